The chosen row on the tag screen does not keep the order in which the user picks tags, so it can reshuffle after a tap, and the submitted ids follow the same arbitrary order. Chosen tags should stay in pick order, with tags from an existing profile first in the order they arrive, both on screen and in what is sent.

The screen should also match the actual picks while it loads. A profile tag removed before the server list arrives must not come back checked, and opening with an empty tag list should look like nothing is chosen.

The chosen tags live in positionSet1, which is a HashSet. A HashSet gives no promise about iteration order, and both the chosen row and the submitted string are produced by iterating it. The comment in sendHttp admits this already: ids 3 and 7 may go out as "3|7" or as "7|3". The click listener redraws flLike from positionSet1.toList(), so each new pick can land anywhere among the tags that are already displayed, and the existing ones can move around it.

For a user this is a visible defect. Suppose someone picks A, then C, then B. Under the present code the row after the third tap can read B, A, C or any other arrangement, depending on the hash codes of the beans. If DescTagsBean does not override hashCode, which is probable, those hash codes differ between runs as well. With an ordered collection the same three taps always give A, C, B.

The smallest idea would be to swap HashSet for LinkedHashSet, but setView defeats it. When the server list arrives, setView replaces each bean seeded from the extra with the matching server bean by calling remove and then add, which puts the replacement at the end. With an extra of c, a and a server list of a, b, c, the loop first moves a behind c, then moves c behind a. The result is a, c, which is the server's order and not the profile's.

An ArrayList solves this because a bean can be replaced at its index. For the same input, setView finds a at index 1 and writes the server bean there, then finds c at index 0 and does the same, so the order stays c, a. A map keyed by tag_name would also hold positions, but the code around it compares tag_name with find and indexOfFirst style lookups anyway, and a list keeps those readable without introducing a second key.

Giving up a set means giving up automatic uniqueness, so I check whether anything depends on that. addOrRemove already searches by tag_name and adds only when no entry with that name exists, so taps cannot create duplicates. The KDoc on the field also says that lookups go by name rather than by the set's own equality. The set was therefore not what kept the picks unique, and a list loses nothing here.

There is a second problem in setView. The pre-check marks come from the list field, which is a copy of the names in the extra, and not from the current picks. The chosen row is drawn in loadData before the getTags request is made, so the user can tap a chosen tag and remove it while the request is still running. That tap changes positionSet1 but leaves list as it was.

Take an extra of a, b where the user removes a before the response comes in. Today positionSet1 holds only b, yet list still contains a, so setView sets isSelected on both beans and the selectable row shows a as checked. From then on that box is inverted: tapping it clears the check mark while addOrRemove adds a to the picks. If the marks are taken from positionSet1 instead, only b is marked, and the box for a starts out unchecked, as it should.

Once setView reads the picks, marking a bean and replacing the seeded one are the same lookup, so a single loop can do both. It has to run before setFlowLayout builds flSelect, because setFlowLayout is what turns isSelected into a checked box. Running the replacement earlier does no harm, since the server beans carry the same tag_name as the seeds they replace. The list field then has no purpose left, and loadData can read the extra directly.

The third inconsistency is in loadData, which calls setShow whenever the extra yields a list, even an empty one. An empty extra therefore displays an empty chosen row and, going by what setShow does, the active confirm button, although nothing is picked. The click listener treats the same state differently, because it calls setHide when positionSet1 is empty. The same picks should look the same however the screen got there.

I want one function that redraws flLike from positionSet1 and then calls setShow or setHide depending on whether it is empty. loadData calls it after seeding, and the click listener calls it after every accepted tap. At present the listener contains two versions of that logic, one per row type, and the version for the selectable row skips the redraw when the last tag goes away. With a shared function both taps end in addOrRemove followed by the same refresh.

The listener keeps its type distinction for what really differs. A tap in the selectable row may be refused by the early return that reverts the box, and that return still comes before any change to the picks. A tap in the chosen row still unchecks the matching box through map. Rebuilding flLike from inside a click on one of its own children is not new either, since the "0" branch already does so. The list can be passed without toList(), because the listeners capture their own data bean and the rebuild does not modify positionSet1.

The request format does not change: ids are still joined with "|", and an empty selection still sends "". Only the order becomes defined, so picking id 7 and then id 3 gives "7|3" every time. Any server that accepts today's arbitrary order accepts this one too. The path that saves an existing profile probably iterates positionSet1 in the same way and would gain the same order without further work, but that should be confirmed. Another login screen starts this activity by class through an Intent, and that keeps working, as does the "tags" extra.

One case I leave alone is a profile tag that the server no longer offers. It finds no match in setView, so it remains in the chosen row as a bean with only a tag_name, exactly as it does now. Dropping it silently would alter the user's profile, and that is a separate product decision. A null "tags" extra adds no picks and now goes through the same refresh as an empty one, so it ends in the hidden state too.

Tests should pin the order first: picks A, C, B must show as A, C, B, and removing C must leave A, B. An extra of c, a with a server list of a, b, c must still show c, a after loading, with both boxes checked. Removing a before the response arrives must leave its box unchecked, and the next tap on that box must check it and append a at the end of the row. Finally, an empty extra must open with the chosen row hidden, and ids 7 and 3 picked in that order must be submitted as "7|3".

@@ -31,10 +31,10 @@
 class ActivityDescribe : BaseActivity() {
 
     /**
-     * Chosen tags, always looked up by tag_name rather than by the set's own equality, because
-     * beans built from the extra and beans from the server are separate objects.
-     */
-    private val positionSet1 = HashSet<GetTags.DescTagsBean>()
+     * Chosen tags in the order they were picked, always looked up by tag_name rather than by
+     * equality, because beans built from the extra and beans from the server are separate objects.
+     */
+    private val positionSet1 = ArrayList<GetTags.DescTagsBean>()
     /**
      * Filled only when the selectable row (type "1") is built.
      */
@@ -43,34 +43,20 @@
      * Stays 0 until getTags succeeds, and setView replaces it with the server's limit.
      */
     private var descTagsMax: Int = 0
-    /**
-     * Tag names from the extra, used by setView to pre-check matching server tags.
-     */
-    private var list: ArrayList<String>? = null
     override fun bindLayout(): Int {
         return R.layout.activity_describe
     }
 
     override fun loadData() {
-        var backData: List<GetTags.DescTagsBean>? = null
         if (intent.hasExtra("tags")) {
-            list = intent.getStringArrayListExtra("tags")
             // These beans carry only tag_name and get their tag_id when setView swaps in the
             // matching server beans.
-            backData = list?.map {
-                GetTags.DescTagsBean().apply {
-                    this.tag_name = it
-                }
-            }
-            if (backData != null) {
-                setShow()
-                val fl = findViewById<FlowLayout>(R.id.flLike)
-                setFlowLayout(fl, backData, "0")
-
-                for (b in backData) {
-                    positionSet1.add(b)
-                }
-            }
+            intent.getStringArrayListExtra("tags")?.forEach { name ->
+                positionSet1.add(GetTags.DescTagsBean().apply {
+                    this.tag_name = name
+                })
+            }
+            refreshChosenRow()
 
             val viewById = findViewById<TextView>(R.id.tvSkip)
 
@@ -98,9 +84,22 @@
 
 
     /**
-     * Toggles by name: if the set holds "a", passing "a" removes it and passing "b" adds "b".
-     */
-    private fun addOrRemove(item: GetTags.DescTagsBean, positionSet: HashSet<GetTags.DescTagsBean>) {
+     * Redraws the chosen row from positionSet1 in pick order, and shows it only when at least one
+     * tag is chosen. Call it after every change to the picks.
+     */
+    private fun refreshChosenRow() {
+        setFlowLayout(findViewById<FlowLayout>(R.id.flLike), positionSet1, "0")
+        if (positionSet1.isEmpty()) {
+            setHide()
+        } else {
+            setShow()
+        }
+    }
+
+    /**
+     * Toggles by name: if the list holds "a", passing "a" removes it and passing "b" appends "b".
+     */
+    private fun addOrRemove(item: GetTags.DescTagsBean, positionSet: ArrayList<GetTags.DescTagsBean>) {
         val data = positionSet.find { item.tag_name == it.tag_name }
         if (data != null) {
             positionSet.remove(data)
@@ -136,8 +135,8 @@
 
         var str = ""
 
-        // Joins ids in set order, which a HashSet leaves undefined; ids 3 and 7 give "3|7" or
-        // "7|3", and an empty set sends "".
+        // Joins ids in pick order; picking id 7 and then id 3 gives "7|3", and an empty list
+        // sends "".
         for (s in positionSet1) {
             if (str == "") {
                 str = s.tag_id.toString()
@@ -189,27 +188,18 @@
         viewById.text = "最多选" + backData.descTagsMax +"个"
 
         descTagsMax = backData.descTagsMax
-        // isSelected is only a marker here, and setFlowLayout turns it into a checked box and
-        // clears it.
+        // Chosen tags seeded from the extra are swapped in place for the matching server beans,
+        // so they keep their order. isSelected is only a marker here, and setFlowLayout turns it
+        // into a checked box and clears it.
         for (b in comp) {
-            list?.let {
-                it.forEach {
-
-                    if (b.tag_name == it) {
-                        b.isSelected = true
-                    }
-                }
+            val index = positionSet1.indexOfFirst { it.tag_name == b.tag_name }
+            if (index >= 0) {
+                b.isSelected = true
+                positionSet1[index] = b
             }
         }
         val fl = findViewById<FlowLayout>(R.id.flSelect)
         setFlowLayout(fl, comp, "1")
-        // Chosen tags seeded from the extra are swapped for the matching server beans.
-        for (b in comp) {
-            positionSet1.find { it.tag_name == b.tag_name }?.let {
-                positionSet1.remove(it)
-                positionSet1.add(b)
-            }
-        }
 
     }
 
@@ -252,29 +242,15 @@
                         childView.isChecked = false
                         return@setOnClickListener
                     }
-                    addOrRemove(data, positionSet1)
-                    if (positionSet1.isEmpty()) {
-                        setHide()
-                    } else {
-                        setShow()
-                        // Any change to the chosen row redraws it from the current set.
-                        setFlowLayout(findViewById<FlowLayout>(R.id.flLike), positionSet1.toList(), "0")
-                    }
-
                 } else if (type == "0") {
 
-                    // Tapping a chosen tag removes it, because it is always in the set, and
+                    // Tapping a chosen tag removes it, because it is always in the list, and
                     // unchecks its box in the selectable row.
                     map.entries.find { it.key.tag_name == data.tag_name }?.value?.isChecked = false
 
-                    addOrRemove(data, positionSet1)
-
-                    setFlowLayout(findViewById<FlowLayout>(R.id.flLike), positionSet1.toList(), "0")
-                    if (positionSet1.isEmpty()) {
-                        setHide()
-                    }
-
-                }
+                }
+                addOrRemove(data, positionSet1)
+                refreshChosenRow()
             }
             //添加item view到容器
             fl.addView(childView)
